The splash view repeats the same small steps in several places. Widgets are shown or hidden one `setVisibility` call at a time. The config-error dialog spells out the reload call twice, once for retry and once for cancel. Both sync-size setters narrow `long` values to the bar's `int` units with their own casts. Because these rules are spread across the class, they can drift apart when one copy changes. Each should live in one place: how widgets are toggled, what retrying the config means, and how sync counts map onto the bar. Visible behaviour must stay exactly as it is today.

The view has three spots that change widget visibility by hand. `bindView` hides the toolbar shadow it looks up through `getActivity()`. `fadeInLogoAndShowProgress` makes the logo visible. `showProgress` makes both `progress` and `waitingText` visible. Each call is a bare `setVisibility` on a single view, and `showProgress` needs two nearly identical lines. The pattern is small but repeated, and reading the class means checking every line for which constant it passes.

The dialog in `showConfigLoadingError` has the same kind of repetition. The positive button lambda and the cancel listener both call `getPresenter().loadConfig()`. The comment above them explains that this is deliberate: dismissing still starts another attempt. As written, though, nothing ties the two paths together. If the retry ever needs to do more, such as resetting progress first, one lambda could easily be updated and the other missed. Both paths should call one private method, `retryConfigLoading`, which holds the single `loadConfig` call. The comment then describes one shared retry path instead of two calls that happen to match.

The size setters are the third spot. `setTotalSize` casts `total` to `int` for `setMax`, and `setDownloadedSize` casts `downloaded` to `int` for `setProgress`. The comment on `setTotalSize` already says the two must use the same scale, but each does its own cast. A small `toProgressUnits(long)` helper makes that shared scale explicit. I move the comment onto the helper because it describes the mapping, not one setter. With total 10 and downloaded 3, today's code calls `setMax(10)` and `setProgress(3)`, and the bar shows 30%. The new code passes both values through the helper and produces the same 10 and 3.

I keep the helper a plain `(int) value` cast. Clamping at `Integer.MAX_VALUE` or rescaling would change what the bar shows for very large inputs, and this is meant to be a pure tidy-up. For 3,000,000,000 the cast gives -1,294,967,296 today and will give the same after. What changes is that any future fix for such totals has exactly one place to go. The presenter probably passes module counts, which are far from that range, so I leave the cast as it is.

For visibility I considered two helpers, `show(View...)` and `hide(View...)`. Only one spot hides anything, so a single `applyVisibility(int visibility, View... views)` covers all three call sites with less code. I name it `applyVisibility` rather than `setVisibility`. The base class `CommonVersionAndroidView` might declare something with that name, and a distinct name cannot collide or accidentally override. It is private and static because it touches only the views passed in. The varargs form lets `showProgress` become one call listing `progress` and `waitingText`, in the same order as today.

The public surface stays as it is. `fadeInLogoAndShowProgress`, `showProgress`, `setTotalSize`, `setDownloadedSize`, `showConfigLoadingError` and `messageSomeDataNotLoaded` keep their names and signatures, since the presenter probably calls them directly. `SplashAndroidScreen` only takes the view as a constructor argument, so it is unaffected. `fadeInLogoAndShowProgress` still only shows the logo despite its name. Making it also reveal the progress widgets would change when the bar appears, which this refactor is not about. All three new methods are private and need no new imports, since `View` is already imported. I also drop the stray blank line at the top of `showProgress` while I am there.

Edge cases are few. `applyVisibility` with an empty varargs array does nothing, but every call site passes at least one view. A null view would throw a `NullPointerException` exactly as the current direct call would, for example if the toolbar shadow were missing from the activity. In the dialog, the listeners still call through `getPresenter()` when the dialog event fires, not when the dialog is built. The timing of the presenter lookup is therefore unchanged.

A test should pin down the behaviour this must preserve. After `showProgress`, both the bar and the waiting text are `VISIBLE`. After `bindView`, the toolbar shadow is `GONE`. `setTotalSize(10)` followed by `setDownloadedSize(3)` leaves max 10 and progress 3. Both clicking the positive button and cancelling the error dialog trigger exactly one `loadConfig` on the presenter.

@@ -43,7 +43,7 @@
         progress = view.findViewById(R.id.splash_progress);
         // The toolbar shadow belongs to the host activity rather than this screen's layout, so it
         // is looked up through getActivity() and hidden while the splash is shown.
-        getActivity().findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
+        applyVisibility(View.GONE, getActivity().findViewById(R.id.toolbar_shadow));
     }
 
     public void messageSomeDataNotLoaded() {
@@ -55,17 +55,21 @@
     }
 
     public void fadeInLogoAndShowProgress() {
-        logoImageView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, logoImageView);
     }
 
     public void showConfigLoadingError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.common_internet_connect_error_alert_text);
-        // Retrying and cancelling both call loadConfig again, so dismissing the dialog still
+        // Retrying and cancelling share one retry path, so dismissing the dialog still
         // starts another config attempt.
-        builder.setPositiveButton(R.string.auth_alert_msg_try_again, (dialog, which) -> getPresenter().loadConfig());
-        builder.setOnCancelListener(dialog -> getPresenter().loadConfig());
+        builder.setPositiveButton(R.string.auth_alert_msg_try_again, (dialog, which) -> retryConfigLoading());
+        builder.setOnCancelListener(dialog -> retryConfigLoading());
         builder.show();
+    }
+
+    private void retryConfigLoading() {
+        getPresenter().loadConfig();
     }
 
     @Override
@@ -74,18 +78,26 @@
     }
 
     public void showProgress() {
-
-        progress.setVisibility(View.VISIBLE);
-        waitingText.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, progress, waitingText);
     }
 
     public void setTotalSize(final long total) {
-        // The long total is narrowed to int because ProgressBar works in int units.
-        // setDownloadedSize uses the same scale, so 3 of 10 modules fills 30% of the bar.
-        progress.setMax((int) total);
+        progress.setMax(toProgressUnits(total));
     }
 
     public void setDownloadedSize(final long downloaded) {
-        progress.setProgress((int) downloaded);
+        progress.setProgress(toProgressUnits(downloaded));
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Sync counts are narrowed to int because ProgressBar works in int units. setTotalSize and
+    // setDownloadedSize both go through here, so 3 of 10 modules fills 30% of the bar.
+    private static int toProgressUnits(long value) {
+        return (int) value;
     }
 }
